The live course detail page carries the same logic in more than one place. Stopping audio is written out in two lifecycle methods, both tab bars are wired up line by line, the cover pager is told twice that its data changed, and the back press repeats its default path in nested branches. The code that shows a loaded course also sits deep inside the broadcast handling, so it is hard to follow or adjust. Please state each of these once and make the loaded-course handling readable on its own. What users see and do on the page must stay the same.

The weakness here is repetition and nesting, not wrong results. onPause and onDestroy hold the same three-line block: check BjAudioPlayerClickListener.isPlaying, check that bjAudioPlayCallBackListener is not null, then call stopPlayAudio. If one copy is altered and the other forgotten, the page stops audio under one rule when it loses the foreground and under another when it is destroyed. I want that rule to exist once.

The tab wiring has the same shape. The describe and catalog layouts are looked up in mTabLayout and given this activity as listener, then exactly the same two lookups are made in mTopTabLayout. The existing comment says the ids are shared by both bars, which is the very reason one small method taking the bar as a View can serve both. The call for the pinned bar stays inside the null check, so a layout without that bar still works.

I leave the assignments of the line and text views as they are. They go into differently named fields for each bar, so folding them together would need a holder object or arrays, and the fields are probably read by the base class. That would cost more than it saves. The click wiring stores nothing, so it can be shared freely.

The largest piece is the success case for ACTION_LIVE_COURSE_DETAIL. Inside an action test, an id test and a switch, it stores the result, sets shareModel, feeds the covers, sets the button's text, enabled state and two optional colours, picks a favourite icon pair and hides the progress layout. At that depth the sequence is hard to see, and the colour and icon rules look like part of the broadcast protocol when they are only display rules.

I split it along the lines it already has: one method binds the whole detail and delegates to one for the button and one for the favourite icon. The case then only extracts the model from the bundle and hands it over. Turning every branch of the receiver into its own method would also be possible, but the other branches are not display code of this kind, and moving them would enlarge the change without removing any repetition.

Order matters in that move. Today mCourseDetailResult is assigned first, then the share info, covers, button and icon follow, and hideProgressLayout comes last. I keep precisely that order. If something in the result is malformed, for instance a missing button, the failure still happens after the covers are set and before the progress layout is hidden, as it does now. I am not adding a guard, since that would be a different change.

For the button, take a model with the name "Buy", disabled false, an empty backgroundColor and textColor "#FFFFFF". The present lines set the text, enable the button, skip the background because TextUtils.isEmpty is true, and parse white for the text. The new method runs the same conditions on the same fields, so the button reads "Buy", is enabled, keeps its current background and has white text. The comment about empty colours moves along with the code, because it explains why nothing is reset.

The covers contain a quieter duplicate. The receiver calls setData and then notifyDataSetChanged, yet setData already notifies at its end when it is given an array. With two cover URLs the pager is notified twice about one update. Afterwards setData alone notifies, once, after the two URLs are in place. I say so in its Javadoc so that no caller feels the need to add a second notification.

With null covers, setData keeps the previous array and does not notify, while the receiver's own call still fires today. After the change nothing fires in that case. The adapter's data is the same array before and after, so that notification has nothing new to announce, and the pager goes on showing what it had. Leaving the outer call in place for this case alone would preserve the redundancy for no visible effect.

The copy loop in setData allocates an array of the same length and assigns each element by index. An array clone does just that in a single expression: for two URLs it gives a new two-element array with the same strings, and for an empty array a new empty one. The copy still has to be separate from the caller's array, because the Javadoc promises that later writes there do not reach the pages. Simply storing the reference would be shorter still but would break that promise.

In onBackPressed the call to super stands in two branches. The only path that does not leave the page is the one where isInstructionShowing is true and flInstructionContainer is not null, so I test both at once, clear the flag, perform the click and return. Everything else falls through to a single super call. With the overlay present, the first press still clears the flag and clicks the layer, and the second reaches super.

One corner differs internally: the flag being true while the container is null. The present code clears the flag and calls super; the new code calls super and leaves the flag set. Later presses behave alike, because the condition also needs a container. That state should probably never arise, but the press has the same outcome in either version, so I do not keep a separate branch for it.

The new methods are private, and the class keeps its name, its public methods and its supertypes. That matters because CourseCommentListFragment compares a class name with this class's simple name and CourseDetailActivity does an instanceof check against it. I give the helpers specific names to avoid clashing with something inherited; whether the base class already declares any of them still has to be confirmed by compiling.

A test should pin down the outcomes, not the helpers. A successful detail for the right id should set the covers, the button and the icon pair and hide the progress layout, once with a favourite and once without. Empty colours must leave the button's current ones alone. An array altered after setData must not change getItem, and null must keep the earlier covers. Playing audio with a listener should be stopped from both onPause and onDestroy, and nothing should be called when isPlaying is false. Finally, taps on either tab bar should arrive in onClick, and a back press with the guide showing should only remove the guide.

@@ -83,20 +83,25 @@
         return R.layout.activity_live_course_detail;
     }
 
+    /**
+     * Sends taps on both tabs of one tab bar to onClick. The same ids exist in the in-content tab
+     * layout and in the optional pinned copy, so either can be passed.
+     */
+    private void setTabClickListeners(View tabLayout) {
+        tabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_layout).setOnClickListener(this);
+        tabLayout.findViewById(R.id.layout_live_course_detail_tab_catalog_layout).setOnClickListener(this);
+    }
+
     @Override
     protected void findViewById() {
         super.findViewById();
-        // The same ids exist in the in-content tab layout and in the optional pinned copy, so taps
-        // on either reach onClick.
-        mTabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_layout).setOnClickListener(this);
-        mTabLayout.findViewById(R.id.layout_live_course_detail_tab_catalog_layout).setOnClickListener(this);
+        setTabClickListeners(mTabLayout);
         mDescribeTabLine = mTabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_line);
         mDescribeTabText = mTabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_text);
         mCatalogTabLine = mTabLayout.findViewById(R.id.layout_live_course_detail_tab_catalog_line);
         mCatalogTabText = mTabLayout.findViewById(R.id.layout_live_course_detail_tab_catalog_text);
         if (mTopTabLayout != null) {
-            mTopTabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_layout).setOnClickListener(this);
-            mTopTabLayout.findViewById(R.id.layout_live_course_detail_tab_catalog_layout).setOnClickListener(this);
+            setTabClickListeners(mTopTabLayout);
             // The pinned bar stays hidden until the scroll callback sees scrollY pass mFlagHeight.
             mTopTabLayout.setVisibility(View.INVISIBLE);
             mTopDescribeTabLine = mTopTabLayout.findViewById(R.id.layout_live_course_detail_tab_describe_line);
@@ -139,8 +144,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback state and its callback listener are static in BjAudioPlayerClickListener, so
-        // audio started on this page is stopped when the page leaves the foreground.
+        // Audio started on this page is stopped when the page leaves the foreground.
+        stopCourseAudio();
+    }
+
+    /**
+     * Stops audio that is playing and does nothing otherwise. Playback state and its callback
+     * listener are static in BjAudioPlayerClickListener, so the page has to stop the audio itself.
+     */
+    private void stopCourseAudio() {
         if (BjAudioPlayerClickListener.isPlaying && BjAudioPlayerClickListener.bjAudioPlayCallBackListener != null) {
             BjAudioPlayerClickListener.bjAudioPlayCallBackListener.stopPlayAudio();
         }
@@ -248,31 +260,7 @@
                 switch (resultCode) {
                     // TYPE_OPERATION_SUCCEED is treated as success and TYPE_OPERATION_FAILED as failure in every branch.
                     case Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED:
-                        // Share info, covers, button and favourite icon all come from this single
-                        // result.
-                        mCourseDetailResult = (LiveCourseDetailResult) bundle.getSerializable("model");
-                        shareModel = mCourseDetailResult.getShare_info();
-                        mCoverAdapter.setData(mCourseDetailResult.course.covers);
-                        mCoverAdapter.notifyDataSetChanged();
-
-                        ButtonModel buttonModel = mCourseDetailResult.button;
-                        mBtn.setText(buttonModel.name);
-                        mBtn.setEnabled(!buttonModel.disabled);
-                        // An empty color leaves the button's current background or text color in
-                        // place.
-                        if (!TextUtils.isEmpty(buttonModel.backgroundColor)) {
-                            mBtn.setBackgroundColor(Color.parseColor(buttonModel.backgroundColor));
-                        }
-                        if (!TextUtils.isEmpty(buttonModel.textColor)) {
-                            mBtn.setTextColor(Color.parseColor(buttonModel.textColor));
-                        }
-
-                        if (mCourseDetailResult.isFavourite()) {
-                            mTitleBar.setCollectIcon(R.drawable.ic_banner_fav_done_blue, R.drawable.ic_banner_fav_done);
-                        } else {
-                            mTitleBar.setCollectIcon(R.drawable.ic_banner_fav_grey, R.drawable.ic_banner_fav);
-                        }
-                        hideProgressLayout();
+                        bindLiveCourseDetail((LiveCourseDetailResult) bundle.getSerializable("model"));
                         break;
                     case Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED:
                         // The empty view's retry tap reloads through
@@ -323,6 +311,42 @@
                 CourseManager.getInstance().fetchLiveCourseDetail(mNumber);
             }
             ToastUtils.showShortToast(this, bundle.getString("message"));
+        }
+    }
+
+    /**
+     * Shows a loaded detail and hides the progress layout. Share info, covers, button and
+     * favourite icon all come from this single result.
+     */
+    private void bindLiveCourseDetail(LiveCourseDetailResult result) {
+        mCourseDetailResult = result;
+        shareModel = result.getShare_info();
+        mCoverAdapter.setData(result.course.covers);
+        bindActionButton(result.button);
+        bindFavouriteIcon(result.isFavourite());
+        hideProgressLayout();
+    }
+
+    /**
+     * Applies text, enabled state and colors to the bottom button. An empty color leaves the
+     * button's current background or text color in place.
+     */
+    private void bindActionButton(ButtonModel buttonModel) {
+        mBtn.setText(buttonModel.name);
+        mBtn.setEnabled(!buttonModel.disabled);
+        if (!TextUtils.isEmpty(buttonModel.backgroundColor)) {
+            mBtn.setBackgroundColor(Color.parseColor(buttonModel.backgroundColor));
+        }
+        if (!TextUtils.isEmpty(buttonModel.textColor)) {
+            mBtn.setTextColor(Color.parseColor(buttonModel.textColor));
+        }
+    }
+
+    private void bindFavouriteIcon(boolean isFavourite) {
+        if (isFavourite) {
+            mTitleBar.setCollectIcon(R.drawable.ic_banner_fav_done_blue, R.drawable.ic_banner_fav_done);
+        } else {
+            mTitleBar.setCollectIcon(R.drawable.ic_banner_fav_grey, R.drawable.ic_banner_fav);
         }
     }
 
@@ -372,16 +396,12 @@
     public void onBackPressed() {
         // The first back press clicks the guide overlay, which removes it; only a later back press
         // leaves the page.
-        if (isInstructionShowing) {
+        if (isInstructionShowing && flInstructionContainer != null) {
             isInstructionShowing = false;
-            if (flInstructionContainer != null) {
-                flInstructionContainer.performClick();// 移除引导层
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+            flInstructionContainer.performClick();// 移除引导层
+            return;
+        }
+        super.onBackPressed();
     }
 
     private FrameLayout flInstructionContainer;
@@ -475,9 +495,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BjAudioPlayerClickListener.isPlaying && BjAudioPlayerClickListener.bjAudioPlayCallBackListener != null) {
-            BjAudioPlayerClickListener.bjAudioPlayCallBackListener.stopPlayAudio();
-        }
+        stopCourseAudio();
     }
 
     /**
@@ -516,15 +534,12 @@
         }
 
         /**
-         * Copies the array element by element, so later writes to the caller's array do not change
-         * the pages; a null array keeps the previous covers.
+         * Copies the array, so later writes to the caller's array do not change the pages, and
+         * notifies the pager, so callers need not do it; a null array keeps the previous covers.
          */
         void setData(String[] data) {
             if (data != null) {
-                this.data = new String[data.length];
-                for (int i = 0; i < this.data.length; i++) {
-                    this.data[i] = data[i];
-                }
+                this.data = data.clone();
                 notifyDataSetChanged();
             }
         }
